The energy-coin screen gives no diagnostic trace of what happens to its requests. A balance error other than the missing-account code, and a withdrawal response that comes back unsuccessful, both leave nothing on screen and nothing in the log, and the withdraw button can stay disabled with no explanation. Support needs a log trail of balance loads, withdrawal outcomes and request failures so these dead ends can be diagnosed.

The screen handles two requests in onDataReceived and onErrorResponse, telling them apart by URL. For the balance request it writes cash and money into the two text views and enables the withdraw button only when money is above zero. As the comment there says, the button is otherwise left as it was, which is disabled after setup or after a submitted withdrawal. For the withdrawal request it reloads the balance and shows a success dialog when rs.isSuccess() is true. When isSuccess() is false, it does nothing at all: no dialog, no reload and no message.

The error path has a similar gap. For the balance URL only the error code "30058" is handled, by showing zeros and disabling the button. Any other code falls through silently, so the screen keeps whatever placeholder or stale figures it had. A withdrawal error does reload the balance and shows the failure dialog, but the code and description it received are thrown away. The only things a user ever sees are "withdraw failed" or a button that never becomes active, and neither can be traced back to a cause.

I want logging, not a change in behaviour. I am deliberately not adding a dialog or a reload to the unsuccessful-withdrawal branch, even though the error path suggests that shape, because that would change what users see. The task only asks to make the existing paths observable. I will use android.util.Log with a class-level TAG constant. Log is the platform's standard facility, the class has no logger yet, and a constant tag keeps every line filterable. Levels follow meaning. Debug is for routine balance values and for the "money not above zero" case. Info covers an accepted withdrawal and the known missing-account code. Warn covers unexpected balance errors, unsuccessful withdrawal responses and withdrawal request failures. The unsuccessful-withdrawal branch gets a short comment saying nothing reloads the balance there, so the disabled button stays as it is until a later balance response enables it. None of the dialogs, texts, enable or disable calls, or request order change. I only add log calls, some of them in new else branches.

Take a balance response with cash 120 and money 3.5. Today it shows "120" and the formatted amount and enables the button, and nothing is logged. With the change, the same happens and the log also records "balance loaded: cash=120, money=3.5". Now take a balance error with code "500". Today it leaves the screen untouched with no trace. Afterwards the screen is still untouched, but a warning carries the code and description. Code "30058" still zeroes the display and disables the button, and now also logs at info level.

The edge cases are narrow. String concatenation tolerates a null errorDesc. errorCode is already dereferenced by equals, so logging it adds no new failure. A test, probably a Robolectric one against this activity, should check that every branch keeps its current UI effects. It should also check that an unsuccessful BaseResponse on the withdrawal URL still shows no dialog and issues no request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
  * 能量币页面
  */
 public class EnergyCoinActivity extends BaseHttpActivity implements View.OnClickListener {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "EnergyCoinActivity";
+
     /**
      * 能量币数量
      */
@@ -105,6 +111,7 @@
         super.onDataReceived(url, data);
         if (url.equals("http://api.liveapp.example/app/coins/getCoins")) {
             CoinAmount coinAmount = (CoinAmount)data;
+            Log.d(TAG, "balance loaded: cash=" + coinAmount.cash + ", money=" + coinAmount.money);
             // cash holds the coin count and money the withdrawable amount; e.g. cash 120 and money
             // 3.5 show "120" and the formatted 3.5.
             coinAmountText.setText(String.valueOf(coinAmount.cash));
@@ -113,14 +120,21 @@
             // a submitted withdrawal.
             if(coinAmount.money>0){
                 ViewHelper.enableView(withdrawButton);
+            } else {
+                Log.d(TAG, "money is not above zero, withdraw button left unchanged");
             }
         }else if(url.equals("http://api.liveapp.example/app/coins/cash/cashExchange")) {
             BaseResponse rs = (BaseResponse)data;
             if(rs.isSuccess()) {
+                Log.i(TAG, "withdrawal accepted, reloading balance");
                 // Reloading the balance after success updates both figures and re-enables the
                 // button only if money is still left.
                 execute(LiveApi.getConis(), true);
                 DialogHelper.showSingleDialog(this, getString(R.string.withdraw_money_success), getString(R.string.ok));
+            } else {
+                // Nothing reloads the balance here, so the button stays disabled until a later
+                // balance response enables it.
+                Log.w(TAG, "withdrawal response not successful, withdraw button stays disabled");
             }
         }
     }
@@ -131,11 +145,16 @@
         if (url.equals("http://api.liveapp.example/app/coins/getCoins")) {
             // 能量币账户不存在时按0显示
             if (errorCode.equals("30058")) {
+                Log.i(TAG, "energy coin account missing (" + errorCode + "), showing zero balance");
                 coinAmountText.setText("0");
                 withdrawMoneyText.setText(getString(R.string.format_money, "0.00"));
                 ViewHelper.disableView(withdrawButton);
+            } else {
+                Log.w(TAG, "balance request failed: code=" + errorCode + ", desc=" + errorDesc);
             }
         }else if(url.equals("http://api.liveapp.example/app/coins/cash/cashExchange")) {
+            Log.w(TAG, "withdrawal request failed: code=" + errorCode + ", desc=" + errorDesc
+                    + ", reloading balance");
             // A failed withdrawal still refreshes the balance, which is the only path that can
             // re-enable the button disabled before submitting.
             execute(LiveApi.getConis(), true);
